The send-flowers popup lets the user build up an amount they cannot pay for. Every preset button can be tapped whatever the user owns, and the plus button climbs all the way to 99999. The only check is on confirm, which refuses with "鲜花不足!" after the user has already picked the amount. The popup should keep the amount within the user's flower count from the start. Presets above that count should look disabled and ignore taps, and the plus button should stop at the owned count. The confirm check stays as a last guard.

When the send popup opens, showPop already knows how many flowers the user has. showPophttp stores the server's count in the flowers field and only calls showPop when flowers is above zero. tv_number shows that count as "N朵". Apart from the confirm check, nothing else in the popup uses it, though. The five presets, tv_one to tv_five, copy their label into paycounttext whatever their value. paycountjia adds one and clamps only at 99999. The owned count is consulted only in the tv_sure listener, which compares flowers against the parsed amount, shows "鲜花不足!" and returns with the popup still open.

So for a user holding 3 flowers, tapping a preset labelled 10 puts 10 in paycounttext today. Pressing plus from 3 gives 4, then 5, and so on up to 99999. The user learns the amount is unaffordable only after pressing confirm. The cause is that the limit is checked in one place only, after the choice is made, instead of shaping the choices.

I want the limit applied where the amount is chosen. Each preset whose numeric label is above flowers gets disabled and dimmed when the popup is built. A disabled view does not deliver clicks, so no extra check is needed in the listener itself. The plus button clamps at the smaller of flowers and 99999 rather than at 99999 alone. With 3 flowers, pressing plus at 3 now leaves 3. With 200000 flowers it still stops at 99999, as before.

The five preset listeners are identical apart from which view is highlighted. Each sets its own background to "#ffffff", sets the other four to "#dddddd", copies its trimmed label into strnumber and puts it in paycounttext. Adding the disable step to five copies would mean five more copies of the same logic. So I gather the presets into one array right after tv_number is set. One loop disables the unaffordable ones and gives every preset the same listener, which calls a small private helper. The helper walks the array, gives the chosen view "#ffffff" and the rest "#dddddd", then sets strnumber and paycounttext exactly as before. Colours, the trimmed label, and the order of setting strnumber before paycounttext all stay the same, so an affordable preset behaves as it does today.

I considered leaving the presets enabled and clamping their value to flowers when tapped. That would show a highlighted button reading 10 while paycounttext says 3, which is confusing. I also considered hiding the unaffordable presets. That would change the layout of the popup, which the pop_sendflower layout probably arranges in a fixed row. Disabling and greying, with text colour "#aaaaaa", keeps the row intact and makes the reason clear next to the "N朵" count.

The comparison is strictly greater than. A preset whose label equals flowers stays enabled, because sending exactly everything is allowed, just as the confirm check only refuses when flowers is less than the amount. The popup opens only when flowers is at least 1, so Math.min(flowers, 99999) is at least 1. The plus clamp can therefore never push the amount below the minus button's floor of 1, and paycountjian needs no change.

Parsing the preset labels is the one new assumption worth stating. The code already treats those labels as numbers: the label goes into paycounttext, and paycountjian, paycountjia and tv_sure all run Integer.parseInt on that text. So parsing the label when the popup is built relies on nothing the current code does not already rely on. The difference is that a non-numeric label would now fail when the popup opens rather than on the first plus, minus or confirm tap. I accept that, since such a label would break the popup either way.

The confirm check in tv_sure stays as it is. The initial text of paycounttext comes from the layout, and I cannot rule out that it holds a value above a small flower count. The minus button also works from whatever text is there. So the toast still guards the case where the starting amount is unaffordable and the user never touches the presets or plus. Its comment is still accurate.

Some comments need updating because they would otherwise describe the old behaviour. The paycountjia comment says the count is capped at 99999 with the 99999-to-100000 example. It will describe the new cap with a small-count example. The class header describes the send popup only by its confirm, so I mention that its presets and plus button stay within the fetched count. The strnumber field comment says "the five preset buttons copy their own label into it". That should now say an enabled preset copies its label, since disabled ones never do.

Nothing outside the popup changes. FlowerListAdapter still calls showPophttp with a CompetitionZiNode, and showPophttp and showPop keep their signatures and public visibility. FolwersHttp still receives strnumber as text and posts it under "count", so the request the server sees is unchanged. The new helper is private and takes the chosen view, the preset array and paycounttext, so it holds no state beyond strnumber, which it already wrote through the old listeners.

A test should pin down four things. With flowers at 3 and a preset labelled 10, that preset is disabled and tapping it leaves paycounttext unchanged. A preset labelled exactly 3 stays enabled and fills in 3. Pressing plus from 3 with flowers at 3 keeps 3, while with flowers at 200000 plus from 99999 keeps 99999. Finally, tapping an enabled preset still gives it the white background and the others grey, and confirm still refuses an amount above flowers with "鲜花不足!".

@@ -3,8 +3,9 @@
  * entry. Pulling down reloads page 1 and replaces the rows; pulling up asks for the next page and
  * appends it. The stage picker popup writes cid, sid and status, and httpRequet reads them to
  * build its URL on the next reload. Sending flowers first fetches the user's flower count into
- * flowers, then opens a dimmed send popup whose confirm posts the count and adds it to the chosen
- * entry. The back key and the left button close that popup before they close the screen.
+ * flowers, then opens a dimmed send popup whose presets and plus button stay within that count and
+ * whose confirm posts the count and adds it to the chosen entry. The back key and the left button
+ * close that popup before they close the screen.
  */
 package com.renvovia.jxzx.activity;
 
@@ -422,7 +423,7 @@
 	}
 
 	/**
-	 * The amount as text, taken from paycounttext at each tap; the five preset buttons copy their
+	 * The amount as text, taken from paycounttext at each tap; an enabled preset button copies its
 	 * own label into it.
 	 */
 	String strnumber = "0";
@@ -442,6 +443,7 @@
 		ImageView paycountjia=(ImageView)view.findViewById(R.id.paycountjia);
 		LinearLayout ll_bujuview=(LinearLayout)view.findViewById(R.id.ll_bujuview);
 		tv_number.setText(flowers + "朵");
+		final TextView[] presets = new TextView[] { tv_one, tv_two, tv_three, tv_four, tv_five };
 		// PopupWindow宽度和高度
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -461,63 +463,19 @@
 			public void onClick(View v) {
 			}
 		});
-		tv_one.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Each preset highlights itself and greys the other four, then puts its label in
-				// paycounttext.
-				tv_one.setBackgroundColor(Color.parseColor("#ffffff"));
-				tv_two.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_three.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_four.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_five.setBackgroundColor(Color.parseColor("#dddddd"));
-				strnumber = tv_one.getText().toString().trim();
-				paycounttext.setText(strnumber);
-			}
-		});
-		tv_two.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_one.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_two.setBackgroundColor(Color.parseColor("#ffffff"));
-				tv_three.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_four.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_five.setBackgroundColor(Color.parseColor("#dddddd"));
-				strnumber = tv_two.getText().toString().trim();
-				paycounttext.setText(strnumber);
-			}
-		});
-		tv_three.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_one.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_two.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_three.setBackgroundColor(Color.parseColor("#ffffff"));
-				tv_four.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_five.setBackgroundColor(Color.parseColor("#dddddd"));
-				strnumber = tv_three.getText().toString().trim();
-				paycounttext.setText(strnumber);
-			}
-		});
-		tv_four.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_one.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_two.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_three.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_four.setBackgroundColor(Color.parseColor("#ffffff"));
-				tv_five.setBackgroundColor(Color.parseColor("#dddddd"));
-				strnumber = tv_four.getText().toString().trim();
-				paycounttext.setText(strnumber);
-			}
-		});
-		tv_five.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_one.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_two.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_three.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_four.setBackgroundColor(Color.parseColor("#dddddd"));
-				tv_five.setBackgroundColor(Color.parseColor("#ffffff"));
-				strnumber = tv_five.getText().toString().trim();
-				paycounttext.setText(strnumber);
-			}
-		});
+		for (TextView preset : presets) {
+			// A preset above the owned count is dimmed and ignores taps: with 3 flowers, a preset
+			// labelled 10 cannot be chosen, while one labelled 3 still can.
+			if (Integer.parseInt(preset.getText().toString().trim()) > flowers) {
+				preset.setEnabled(false);
+				preset.setTextColor(Color.parseColor("#aaaaaa"));
+			}
+			preset.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectPreset((TextView) v, presets, paycounttext);
+				}
+			});
+		}
 		paycountjian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -538,10 +496,11 @@
 			public void onClick(View v) {
 				strnumber = paycounttext.getText().toString().trim();
 				int iCount = Integer.parseInt(strnumber);
-				// The count is capped at 99999: 99999 plus one becomes 100000, which is clamped
-				// back to 99999.
-				if(++iCount > 99999){
-					iCount = 99999;
+				// The count is capped at the owned flowers and never above 99999: with 3 flowers,
+				// 3 plus one becomes 4, which is clamped back to 3.
+				int iMax = Math.min(flowers, 99999);
+				if(++iCount > iMax){
+					iCount = iMax;
 				}
 				paycounttext.setText(iCount + "");
 			}
@@ -584,6 +543,18 @@
 		// 从底部显示
 		popupWindow2.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Highlights the chosen preset and greys the others, then puts the chosen label in
+	 * paycounttext.
+	 */
+	private void selectPreset(TextView chosen, TextView[] presets, TextView paycounttext) {
+		for (TextView preset : presets) {
+			preset.setBackgroundColor(Color.parseColor(preset == chosen ? "#ffffff" : "#dddddd"));
+		}
+		strnumber = chosen.getText().toString().trim();
+		paycounttext.setText(strnumber);
 	}
 
 	protected void FolwersHttp(CompetitionZiNode mBean, String strnumber) {
